In the group skiers list, tapping a skier scrolls to where that skier is at that moment and never again. Anyone who wants to keep an eye on a moving friend has to tap the same row over and over, and a long press on a row does nothing. Let a long press start following that skier, so the view keeps scrolling to them as their position changes with each list update. A second long press, a tap on someone else, the skier leaving or the list going away should end it. Plain taps must keep working as they do.

Today the only route from this list to a scroll is a tap. selectUser records the user as the group's selectedUserId, goes through a few filters, reads imagePos and posts a single SL_EVENT_SCROLL_TO_USER. Nothing in update looks at which user that was, so when it later brings in newer data it only tells the adapter to redraw. The position that was posted is a snapshot, and for someone skiing downhill it goes stale quickly.

The long press is the natural place for a follow. The touch listener already delivers onLongItemClick with a position, and its body is empty, so no existing gesture loses its meaning. Turning the ordinary tap into a follow would be less work, but it would change what every current user gets from a tap, and a single look at someone is a perfectly good thing to want.

The follow has to be driven from update. SLAlterraWLUsersInGroupFragment calls update on this fragment, probably whenever group data arrives, and that is the moment a new image position can be present. A timer of my own would run at its own pace and mostly find the same values. So after the adapter is notified, update looks for the followed user in the fresh list and scrolls if there is reason to.

I remember the followed user by local id and not by row or by SLUser object. A row number is unsafe because the list is cleared and refilled, and members can come and go. Whether the data manager hands out the same SLUser instances every time is something I would rather not depend on. The id is what the group's own selection uses already. I hold it as an Object, so null can mean that nobody is followed and equals does the comparison whatever type getLocalId returns.

It would also be possible to follow whoever group.selectedUserId names, without any extra state. I decide against that, because every tapped user would then be followed, and the selection may well be set from other parts of the program too. Selection and follow are separate facts: a long press sets both, while a tap on another row moves the selection and ends the follow.

The filters at the end of selectUser are needed by both routes, so they move into a scrollToUser method that takes the user. A status of 12 or 13, a dataType of 0, 5 or 6, or a location that is not valid still means that nothing is posted. The comment on selectUser speaks of the filters as if they sat in the same method, so it has to be reworded.

Reposting on every update would be a nuisance. If the followed skier is sitting on a lift bench or in a restaurant, the view would be pulled back each time somebody tries to look elsewhere. I therefore keep the last posted x and y and stay silent while both are unchanged. A tap must not be silenced by that, since tapping the same standing skier twice gives two events now. selectUser sets the remembered x to NaN first, which compares unequal to everything, so a tap that passes the filters always gets through to the post.

Take a skier at 0.40, 0.55 who is long-pressed, then an update with 0.42, 0.55, then another update with the same values. Under the present lines the long press does nothing, and even a tap would give one event, at 0.40, 0.55. With the follow in place the long press posts 0.40, 0.55, the first update posts 0.42, 0.55, and the second posts nothing because neither coordinate has moved.

A second case is a skier whose location is not valid when the long press happens. The filters stop the post, the remembered x stays NaN and the follow is still set. When a later update carries a valid position, say 0.10, 0.20, it is posted then, even if some earlier scroll went to exactly that point. A gap in the middle of a follow behaves the same way: nothing is posted while the location is missing, and the follow carries on afterwards.

Leaving is different from a gap. A user with status 12 or 13, or one who is absent from the refilled list, is not coming back in any way the viewer would expect, so the follow is dropped and does not silently revive later. The search also returns as soon as it has handled the followed user. That matters because EventBus may run a subscriber inside post, and if that subscriber led back to update, the list would be refilled underneath a loop that was still running.

The follow also needs to end with the view. The rows are the only way to switch it off, and the parent may still call update after they are gone, so onDestroyView clears the id. On the long press itself I add the platform's haptic feedback, because a skier without a location would otherwise give no sign that the press was taken. A long press that stops a follow also does what a tap does, so it recentres once and then goes quiet; that seems a fair reading of pressing on someone's row.

One thing still has to be checked: whether local ids are unique across groups or only within one. If they are reused, switching groups during a follow could carry it over to a different person with the same id, and the follow would have to be cleared on a group change as well. I would also confirm that RecyclerItemClickListener does not report a tap after a long press. Even if it did, a tap on the followed user keeps the follow, so the feature would not undo itself.

Tests should register a subscriber on the default EventBus and count events. The cases worth pinning down are a moved position giving one more event, an unchanged one giving none, two taps on a standing user giving two, and a tap on another row or a second long press ending the follow. Beyond those I want a location that appears late, a status of 12 arriving during a follow, a followed user who disappears from the list, and an update after the view is destroyed. Updates with nobody followed must post nothing at all, as they do now.

@@ -3,11 +3,14 @@
  * rebuilds the shared users list in place from the data manager, so the adapter created in
  * onViewCreated, which holds that same list, sees the change after notifyDataSetChanged. A tap
  * records the user as the group's selection and, when the user has a drawable location, posts an
- * event on the default EventBus asking for a scroll to that user's image position.
+ * event on the default EventBus asking for a scroll to that user's image position. A long press does
+ * the same and also starts or stops following the user: during a follow, update posts the event again
+ * whenever the user's image position has changed.
  */
 package com.dranoren.slandroidalterrawl.groupview;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      * adapter would keep showing the old list.
      */
     private List<SLUser> users = new ArrayList<>();
+    /**
+     * Local id of the followed user, or null when nobody is followed. The id is kept instead of the
+     * row, because rows shift when the list is refilled.
+     */
+    private Object followedUserId;
+    // Image position of the last scroll posted.
+    private float lastScrollX;
+    private float lastScrollY;
     public RecyclerView _vRecyclerSkiers;
 
     @Override
@@ -64,14 +75,22 @@
             @Override
             public void onLongItemClick(View view, int position) {
 
+                toggleFollow(position);
             }
         }));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the rows there is no way left to stop a follow.
+        followedUserId = null;
+    }
+
     /**
      * Expects a current group to exist. When displaySelf is on, the local user takes position 0
      * and the group members shift down by one; selectUser indexes the same list, so tap positions
-     * still match.
+     * still match. Also scrolls to the followed user, if there is one and the position has changed.
      */
     public void update() {
 
@@ -88,11 +107,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * The selection is recorded before the filters, so users who left, lack a valid location or
-     * have location type 0, 5 or 6 are still marked selected but cause no scroll.
+        scrollToFollowed();
+    }
+
+    /**
+     * The selection is recorded before scrollToUser filters, so users who left, lack a valid
+     * location or have location type 0, 5 or 6 are still marked selected but cause no scroll.
+     * Selecting anyone but the followed user ends the follow.
      */
     private void selectUser(int position) {
 
@@ -104,7 +125,62 @@
         //set user as "Selected"
         SLGroup group = SLDataMgr.getInstance().getCurGroup();
         group.selectedUserId = user.getLocalId();
-        if(user.status == 12 || user.status == 13)
+        if (!isFollowed(user))
+            followedUserId = null;
+        // NaN equals nothing, so a tap scrolls even to the position posted last.
+        lastScrollX = Float.NaN;
+        scrollToUser(user);
+    }
+
+    /**
+     * Does what a tap does, then starts following the user, or stops if already following.
+     */
+    private void toggleFollow(int position) {
+
+        if (position < 0)
+            return;
+        SLUser user = users.get(position);
+        if (user == null)
+            return;
+        _vRecyclerSkiers.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        boolean wasFollowed = isFollowed(user);
+        selectUser(position);
+        if (wasFollowed)
+            followedUserId = null;
+        else
+            followedUserId = user.getLocalId();
+    }
+
+    /**
+     * A follow survives a missing location, but ends when the user has left or is not in the list.
+     */
+    private void scrollToFollowed() {
+
+        if (followedUserId == null)
+            return;
+        for (SLUser user : users) {
+            if (isFollowed(user) && !hasLeft(user)) {
+                scrollToUser(user);
+                return;
+            }
+        }
+        followedUserId = null;
+    }
+
+    private boolean isFollowed(SLUser user) {
+        return user != null && followedUserId != null && followedUserId.equals(user.getLocalId());
+    }
+
+    private boolean hasLeft(SLUser user) {
+        return user.status == 12 || user.status == 13;
+    }
+
+    /**
+     * Posts nothing for a user without a drawable location or still at the position posted last.
+     */
+    private void scrollToUser(SLUser user) {
+
+        if(hasLeft(user))
             return;
         if(user.userLocation.dataType == 5 || user.userLocation.dataType == 6 || user.userLocation.dataType == 0)
             return;
@@ -114,6 +190,10 @@
         // Posts the raw image position, not divided by any map scale.
         float normX = user.userLocation.imagePos.x;
         float normY = user.userLocation.imagePos.y;
+        if (normX == lastScrollX && normY == lastScrollY)
+            return;
+        lastScrollX = normX;
+        lastScrollY = normY;
 
         EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_SCROLL_TO_USER(normX, normY));
     }
